An item tree must never loop back on itself, but today only the plainest case is refused: adding a compound item directly to itself. If the item being added already holds the target somewhere below it, the call succeeds, and replacing an item at an index checks nothing at all. The mistake surfaces only later, when producing HTML recurses until the stack runs out, far from its cause. Both calls should refuse such an item with the existing kind of exception and leave the list as it was. Any loop that still gets through should make rendering fail with a clear exception.

The weakness is written down in the code itself. The comment in addItem says that only direct self-insertion is rejected and that a cycle through another item would make toHTML recurse without end. The test there is a single identity comparison between the argument and this. The method setItemAt does not have even that: it passes the item straight to setElementAt, so a compound item can be stored inside itself without complaint.

The effect shows up in toHTML, which walks the list and calls toHTML on each element. In a loop each level calls the next and none returns, so the caller ends with a StackOverflowError whose trace is the same few frames repeated. Nothing in it says which call closed the loop. The useful moment to complain is when the bad link is made, because the offending call is then on the stack.

Take two compound items, a and b. a.addItem(b) is fine. Then b.addItem(a) compares a with b, finds them different and appends, and a.toHTML() never finishes normally. With the new check, b.addItem(a) starts from a, finds b among its items, and throws IllegalArgumentException with the text "CompoundItem.addItem(): Circular Reference.", the same text direct self-insertion gives now. The throw comes before addElement, so b keeps exactly the items it had.

The second example is replacement. For a compound item c with one item in it, c.setItemAt(c, 0) is accepted today and c then contains itself. Under the new lines it throws the same kind of exception with setItemAt in the message, and the old item stays at index 0. The item being replaced does not matter to the decision: if the new item already leads down to c, storing it at any index closes a loop.

The question to answer is whether this can be reached from the incoming item by going downwards. I put it in one private helper, leadsHere, so that both methods share it. It begins with the argument itself, so the present identity test becomes its first step and needs no separate branch. An argument that is not a CompoundItem returns false at once, which also covers null, so ordinary text items pay only an instanceof test and null is treated as it is now.

Sharing must stay legal. The same footer block may be added twice to one parent, or to two parents under a common root, and that is no loop. The helper therefore must not reject an item merely for having been met before; it only avoids walking it again. Without that memory, a structure that shares blocks at every level could be walked an exponential number of times. I use an IdentityHashMap because the question is about the same object, and a subclass is free to define equality in its own way.

I keep the walk iterative, with a Vector of pending items, instead of writing a recursive helper. The old style of the class suits that, and the check then adds no stack depth of its own. The price is that adding a large compound item costs a walk over the compound items below it. Trees of HTML are small and usually built from few nested blocks, so I accept that over keeping parent links, which would need upkeep at every replacement and would have to allow several parents.

Locking needs some thought. Both mutators are synchronized on the receiver, and if the helper took the monitor of every item it visits, one thread running a.addItem(b) and another running b.addItem(a) could deadlock. So the helper reads each nested items_ through the Vector's own enumeration, and no other compound item's monitor is taken. The consequence is that two such simultaneous calls can both pass the check. That is a narrow window, and it is one reason for a second line of defence.

The other reason is wrappers. Anchor keeps a CompoundItem in a field and passes added items on to it, and it is probably not a CompoundItem itself. If a form is put into an anchor and the anchor into that form, the walk stops at the anchor because it cannot look inside. Asking every wrapper to expose its contents would mean changing the item interface and each class that implements it, which is far too much for this. Rendering, on the other hand, passes through every wrapper anyway.

So toHTML notes in a flag that it is running and throws IllegalStateException if it is entered again before it finishes. The method is synchronized, so a second thread waits for the monitor and never sees the flag set; only the same thread coming back round can, and that is precisely a loop. Rendering a shared item twice in a row is fine, since the flag is cleared between the two. The clearing sits in a finally block, so an exception from a nested item does not leave the object unusable. I mark the field transient because it means nothing outside a running call.

What callers will notice is limited to loops. Building a loop on purpose and breaking it before rendering used to work and now fails at the closing call, which I consider right. If setItemAt gets both a looping item and a bad index, the loop is reported first. For everything else the start tag, the items in insertion order and the end tag are joined as before. The plain string form of an item probably has the same trouble with loops through wrappers; I leave that alone, as the need here is about building and rendering.

Tests should pin down a loop of two and of three items through addItem, self and indirect loops through setItemAt, and that the size and contents are unchanged after each refusal. One should add a shared block twice and expect its HTML twice. One should close a loop through an anchor, expect the IllegalStateException from rendering, then replace the offending item and expect rendering to succeed, which proves the flag is cleared.

@@ -1,6 +1,7 @@
 package oracle.html;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -9,12 +10,22 @@
  * <BR>
  * To add an html tag that can contain many other HtmlItem objects.
  * <BR><BR>
+ * The same item may appear in several places, but a CompoundItem may never contain itself, neither
+ * directly nor through the items it holds. An item that would close such a loop is refused when it
+ * is added or set. A loop that runs through some other kind of container cannot be seen at that
+ * point; it makes toHTML throw an IllegalStateException.
+ * <BR><BR>
  * For a full description of this class and all its methods see the {@link IHtmlItem} interface.
  *
  * @see IHtmlItem
  */
 public class CompoundItem extends Item {
   private Vector items_;
+  /**
+   * True while toHTML is running on this item. Guarded by this item's monitor, so only the
+   * rendering thread itself can ever find it set.
+   */
+  private transient boolean rendering_;
   /**
    * This is the default number of slots in the item vector; the vector grows beyond it as items
    * are added.
@@ -38,11 +49,11 @@
 
   /**
    * @param item an HtmlItem which will be appended to the end of the list.
+   * @throws IllegalArgumentException if the item is this CompoundItem or already contains it at
+   * any depth; the list is then left unchanged
    */
   public synchronized CompoundItem addItem(IHtmlItem item) {
-    // Only direct self-insertion is rejected; a cycle through another item is not detected and
-    // would make toHTML recurse without end.
-    if (item == this)
+    if (leadsHere(item))
       throw new IllegalArgumentException("CompoundItem.addItem(): Circular Reference.");
     items_.addElement(item);
     return this;
@@ -68,8 +79,12 @@
    * Set the item at particular index in the list.
    * @param item the HTMLItem
    * @param index the index of the HTMLItem in the list
+   * @throws IllegalArgumentException if the item is this CompoundItem or already contains it at
+   * any depth; the list is then left unchanged
    */
   public synchronized CompoundItem setItemAt(IHtmlItem item, int index) {
+    if (leadsHere(item))
+      throw new IllegalArgumentException("CompoundItem.setItemAt(): Circular Reference.");
     // The index must already exist; setElementAt does not grow the list.
     items_.setElementAt(item, index);
     return this;
@@ -88,14 +103,23 @@
    * @see oracle.html.IHtmlItem#toHTML
    */  
   public synchronized String toHTML() {
-    StringBuffer text = new StringBuffer();
-    text.append(startTag());
-    // Items are rendered in insertion order between this item's own start and end tags.
-    for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
-      text.append(((IHtmlItem)e.nextElement()).toHTML());
+    // Other threads wait for the monitor, so finding the flag set means that one of the items
+    // below has led back to this one.
+    if (rendering_)
+      throw new IllegalStateException("CompoundItem.toHTML(): Circular Reference.");
+    rendering_ = true;
+    try {
+      StringBuffer text = new StringBuffer();
+      text.append(startTag());
+      // Items are rendered in insertion order between this item's own start and end tags.
+      for (Enumeration e = items_.elements(); e.hasMoreElements(); ) {
+        text.append(((IHtmlItem)e.nextElement()).toHTML());
+      }
+      text.append(endTag());
+      return text.toString();
+    } finally {
+      rendering_ = false;
     }
-    text.append(endTag());
-    return text.toString();
   }
 
   /**
@@ -114,4 +138,35 @@
     // are seen.
     return new CompoundItemEnumerator(this);
   }
+
+  /**
+   * Find out whether this CompoundItem can be reached from an item by going down through nested
+   * CompoundItems. Other kinds of containers are not looked into.
+   * @param item the item to start from
+   * @return true if the item is this CompoundItem or contains it at any depth
+   */
+  private boolean leadsHere(IHtmlItem item) {
+    if (!(item instanceof CompoundItem))
+      return false;
+    // Shared items are legal, so each one is remembered by identity and walked only once.
+    IdentityHashMap seen = new IdentityHashMap();
+    Vector pending = new Vector();
+    seen.put(item, item);
+    pending.addElement(item);
+    while (!pending.isEmpty()) {
+      int last = pending.size() - 1;
+      CompoundItem current = (CompoundItem) pending.elementAt(last);
+      pending.removeElementAt(last);
+      if (current == this)
+        return true;
+      // The nested list is read without taking the monitor of its owner; two threads adding
+      // items to each other could deadlock otherwise.
+      for (Enumeration e = current.items_.elements(); e.hasMoreElements(); ) {
+        Object child = e.nextElement();
+        if (child instanceof CompoundItem && seen.put(child, child) == null)
+          pending.addElement(child);
+      }
+    }
+    return false;
+  }
 }
